The announcements controller keeps the requested category, the result and the announcement list in shared instance fields. The background task reads the category from that field instead of being given it. If a screen asks for one category and then another before the first download is processed, the first task can clear and save rows under the second category. The repeated category query and the repeated crash-logging code also make the class harder to follow. Each request should carry its own category and build its own result. Results and stored data for a single request must stay exactly as they are today.

The controller has three fields that every path writes to. `type` is set at the top of `getAnnouncements` only so `AnnouncementsTask` can read it later. `result` and `announcements` are written by the offline path and by the task, and `result` is also written by both SQL catch blocks. The class header comment says so openly: the category lives in the type field so the background task sees the same value, and all paths share the result and announcements fields. That shared state is the awkward part, and it is also where the one real hazard lies.

The hazard is timing. `getAnnouncements(0)` starts a request whose task runs only when the response arrives. If `getAnnouncements(1)` is called on the same controller before then, `type` is already 1 when the first task runs. That task then calls `deleteAnnouncemetsObjectOnDb(1)` and builds every `Announcement` with type 1 from the general feed. Both the cache for the aof category and the result delivered for the first call would be wrong. The slide fragment probably calls `getAnnouncements(announcementType)` on a controller it keeps, so overlapping calls are plausible. Giving the task the category when it is created removes the hazard for free. Because `AnnouncementsTask` is a private inner class, I can add an `int type` constructor parameter and a final field without touching anything outside the class.

Next I checked whether the `result` and `announcements` fields carry any information between paths. They do not. In the offline branch, `getAnnouncementsFromDb` may set `result` to SERVER_ERROR in its catch block, but the next line replaces it with a fresh SUCCESS result. In the task, `deleteAnnouncemetsObjectOnDb` may set SERVER_ERROR in its catch block, but the task then assigns a new SUCCESS result right after the delete. The SERVER_ERROR written in those catch blocks can never reach `onResult`. Both fields are private, and the anonymous subclasses in the fragments cannot see them. I can therefore make them locals of the code that uses them and drop the fields.

I have to keep the offline quirk as it is. When the database query fails with no connection, the caller today gets a SUCCESS result whose announcement list is null. A refactor that quietly turned this into SERVER_ERROR would change what the fragments receive. So the offline branch will read the stored list into a local and then build the SUCCESS result around it, null or not. I keep the order of the two steps the same too: the query runs first, then the result is created.

The same holds for a failed delete at the start of the task. Today the failure is logged and the task goes on to report SUCCESS if parsing succeeds. With the field gone, the catch in `deleteAnnouncemetsObjectOnDb` will only log. I will add a short comment so nobody later thinks the assignment was removed by mistake.

The duplication is concrete. The pair of `Crashlytics.logException` and `Crashlytics.setString("Exception", "AnadoluException")` calls appears in both SQL catch blocks, and I will pull it into one small helper. The query builder with `where().eq("itemType", type)` and `prepare()` is written twice, once for reading stored rows and once to find the announcements whose files must go, and will also become a helper returning the `PreparedQuery`. The column name appears three times and becomes a constant. I considered a helper that accepts any statement builder so the delete could share it too. That would need a generic signature more complex than the single `eq` call it replaces. Since the `DeleteBuilder` has to stay a separate object, it keeps its own one-line filter on the constant.

The delete order has to stay as it is. File rows are matched with an IN against the announcements of the category that still exist. The comment explains that deleting announcements first would leave the IN list empty. The reworked method still queries the announcements through the shared prepared query before the announcement delete runs.

Inside `doInBackground`, the nested file loop is the densest part of the class. It reads `dosya_adi` and `dosya_url`, appends the URL's extension when the name has no dot, sets the back reference and adds the file to both the model and `filesCollection`. I will move it into a private method of the task that takes the model, the file array and the collection. That method declares `JSONException`, so the import is needed. The `instanceof JSONArray` test stays at the call site, so a non-array `dosya` is still skipped, and a missing key still throws from `get` before anything else happens.

The success result moves to the end of the try block and is returned there, while the catch returns a new SERVER_ERROR result. Before, SUCCESS was created before the loop and then replaced on failure. The observable outcome is the same either way. I must update the catch comment, which talks about replacing "the SUCCESS result created above", because no such result is created above any more.

Here are two examples, the same before and after. With no connection and `getAnnouncements(1)`, the rows with `itemType` 1 are read and wrapped in a SUCCESS result. If the query throws, the exception is logged and a SUCCESS result with a null list is delivered. Online with type 0, suppose the response holds one item whose `dosya` is an array with a file named "Form" at a URL ending in "form.pdf". The old rows with `itemType` 0 are deleted with their files. One announcement is created with type 0 and one file named "Form.pdf" attached, and the result is SUCCESS with a one-element list. If the URL has no dot, `lastIndexOf` gives -1, `substring` throws, and the call ends as SERVER_ERROR, with the items saved before that point left in the database.

The one behaviour that changes is the overlapping case. Today, calling with 0 and then with 1 before the first response is processed makes the first task store the general feed under type 1. After the change, the first task keeps type 0 and the second keeps type 1, so each category's rows are cleared and saved only by its own request. This is the fix the task asks for, not a side effect.

A test should pin down that difference. It would start two requests on one controller with different categories, deliver the first response after the second call, and check the `itemType` of the stored rows and the results passed to `onResult`. Further tests should check that the offline failure still reports SUCCESS with a null list, that a file name without an extension gets the URL's extension, and that a `dosya` value which is not an array leaves the announcement without files.

Nothing outside the class depends on what I am removing. The constructor signature and `getAnnouncements(int)` stay the same, `onResult` is still called with an `AnnouncementsResult`, the two endpoint URLs are untouched, and the stored column names and the way rows are written stay the same. The `ArrayList` import is still needed for the locals and the return type of `getAnnouncementsFromDb`. I will rewrite the class header comment so it no longer describes shared fields that no longer exist.

@@ -3,9 +3,8 @@
  * device is online, a Request fetches a JSON array and passes it to AnnouncementsTask. That task
  * clears the stored rows of the category, then parses each item into an Announcement with its
  * attached files and saves them. When offline, the stored rows of the same category are read back
- * instead. getAnnouncements keeps the category in the type field so the background task uses the
- * same value, and the online path, the offline path and the catch handlers all share the result
- * and announcements fields.
+ * instead. The category travels with each call: getAnnouncements hands it to the task it creates,
+ * and every path builds its own result and list, so overlapping calls do not share state.
  */
 package edu.torrilio.mobil.tetra.controller.announcements;
 
@@ -31,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementsController extends ControllerTemplate {
@@ -41,16 +41,10 @@
     private final String GENERAL_URL = getBaseUrl() + "web/duyurular";
     private final String AOF_URL = getBaseUrl() + "web/aof-duyurular";
     /**
-     * Set by the offline path, the background task and the SQL catch blocks; whichever of them
-     * runs last decides what this field holds.
+     * Column that holds the category of a stored announcement; every query and delete of this
+     * controller filters on it.
      */
-    private AnnouncementsResult result;
-    private ArrayList<Announcement> announcements = new ArrayList<Announcement>();
-    /**
-     * Stored by getAnnouncements because AnnouncementsTask reads this field instead of taking the
-     * category as a parameter.
-     */
-    private int type;
+    private static final String ITEM_TYPE_COLUMN = "itemType";
 
     public AnnouncementsController(FragmentTemplate fragment) {
         // Only the fragment's activity is kept, as the context; the fragment itself is not stored.
@@ -58,7 +52,6 @@
     }
 
     public void getAnnouncements(int type) {
-        this.type = type;
         String serviceUrl = GENERAL_URL;
         // Type 1 selects the aof endpoint; every other value, such as 0 or 2, keeps the general
         // endpoint.
@@ -76,14 +69,14 @@
             };
             // The attached task receives the response as params[0] in doInBackground, where it is
             // cast to JSONArray.
-            Request announcementsRequest = request.setTask(new AnnouncementsTask());
+            Request announcementsRequest = request.setTask(new AnnouncementsTask(type));
             announcementsRequest.start("Announcements");
         } else {
             // With no connection, whatever was saved for this type by an earlier online fetch is
             // returned, and the result is reported as SUCCESS.
-            announcements = getAnnouncementsFromDb(type);
-            result = new AnnouncementsResult(ControllerResult.SUCCESS);
-            result.setAnnouncements(announcements);
+            ArrayList<Announcement> storedAnnouncements = getAnnouncementsFromDb(type);
+            AnnouncementsResult result = new AnnouncementsResult(ControllerResult.SUCCESS);
+            result.setAnnouncements(storedAnnouncements);
             onResult(result);
         }
     }
@@ -93,46 +86,51 @@
         try {
             Dao<File, Integer> filesDao = getDbHelper().getFileObject();
             Dao<Announcement, Integer> announcementsDao = getDbHelper().getAnnouncementObjectDao();
-            QueryBuilder<Announcement, Integer> announcementsBuilder = announcementsDao.queryBuilder();
-            announcementsBuilder.where().eq("itemType", type);
-            PreparedQuery<Announcement> announcementsQuery = announcementsBuilder.prepare();
             DeleteBuilder<File, Integer> deleteFiles = filesDao.deleteBuilder();
             // Files are matched against the announcements that still exist, so they must be
             // deleted before the announcements; in the other order the IN list would be empty and
             // the file rows would be left behind.
-            deleteFiles.where().in("announcement", announcementsDao.query(announcementsQuery));
+            deleteFiles.where().in("announcement", announcementsDao.query(prepareTypeQuery(announcementsDao, type)));
             deleteFiles.delete();
             DeleteBuilder<Announcement, Integer> deleteAnnouncements = announcementsDao.deleteBuilder();
-            deleteAnnouncements.where().eq("itemType", type);
+            deleteAnnouncements.where().eq(ITEM_TYPE_COLUMN, type);
             deleteAnnouncements.delete();
         } catch (SQLException e) {
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AnadoluException");
-            result = new AnnouncementsResult(ControllerResult.SERVER_ERROR);
+            // A failed delete is only logged; the task goes on and its result depends on parsing.
+            logSqlException(e);
         }
     }
 
     private ArrayList<Announcement> getAnnouncementsFromDb(int type) {
         try {
             Dao<Announcement, Integer> announcementsDao = getDbHelper().getAnnouncementObjectDao();
-            QueryBuilder<Announcement, Integer> builder = announcementsDao.queryBuilder();
-            builder.where().eq("itemType", type);
-            // Reassigns the shared announcements field as well as returning the list; on
-            // SQLException the method returns null and sets result to SERVER_ERROR.
-            announcements = (ArrayList<Announcement>) announcementsDao.query(builder.prepare());
-            return announcements;
+            return (ArrayList<Announcement>) announcementsDao.query(prepareTypeQuery(announcementsDao, type));
         } catch (SQLException e) {
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AnadoluException");
-            result = new AnnouncementsResult(ControllerResult.SERVER_ERROR);
+            // On SQLException the method returns null; the offline path still reports SUCCESS.
+            logSqlException(e);
             return null;
         }
     }
 
+    // Builds the query that selects the stored announcements of one type
+    private PreparedQuery<Announcement> prepareTypeQuery(Dao<Announcement, Integer> announcementsDao, int type) throws SQLException {
+        QueryBuilder<Announcement, Integer> builder = announcementsDao.queryBuilder();
+        builder.where().eq(ITEM_TYPE_COLUMN, type);
+        return builder.prepare();
+    }
+
+    private void logSqlException(SQLException e) {
+        Crashlytics.logException(e);
+        Crashlytics.setString("Exception", "AnadoluException");
+    }
+
     private class AnnouncementsTask extends MAsyncTask {
 
-        private AnnouncementsTask() {
+        private final int type;
+
+        private AnnouncementsTask(int type) {
             super(AnnouncementsController.this);
+            this.type = type;
         }
 
         @Override
@@ -144,8 +142,7 @@
                 Dao<Announcement, Integer> announcementsDao = getDbHelper().getAnnouncementObjectDao();
                 ForeignCollection<File> filesCollection = announcementsDao.getEmptyForeignCollection("file");
                 JSONArray data = (JSONArray) params[0];
-                result = new AnnouncementsResult(ControllerResult.SUCCESS);
-                announcements = new ArrayList<Announcement>();
+                ArrayList<Announcement> announcements = new ArrayList<Announcement>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject announcement = data.getJSONObject(i);
                     Announcement model = new Announcement(type, announcement.getString("title"), Utils.getDate(AnnouncementsController.this.getContext(), announcement.getString("startDate")), Utils.correctHtml(announcement.getString("aciklama")), Utils.correctUrl(announcement.getString("url")));
@@ -156,38 +153,44 @@
                     // A missing key makes get throw, which the catch below turns into
                     // SERVER_ERROR.
                     if (announcement.get("dosya") instanceof JSONArray) {
-                        JSONArray fileList = announcement.getJSONArray("dosya");
-                        for (int j = 0; j < fileList.length(); j++) {
-                            JSONObject cur = fileList.getJSONObject(j);
-                            String name = cur.getString("dosya_adi");
-                            String path = cur.getString("dosya_url");
-                            if (!name.contains(".")) {
-                                // Copies the extension from the URL when the name has none, e.g.
-                                // name "Form" with path ".../form.pdf" becomes "Form.pdf". A path
-                                // with no dot gives lastIndexOf -1, substring throws, and the
-                                // whole call ends as SERVER_ERROR.
-                                name += path.substring(path.lastIndexOf("."), path.length());
-                            }
-                            File file = new File(name, path);
-                            // The back reference is set before the file is added, so the file
-                            // carries its announcement when it goes into filesCollection.
-                            file.setAnnouncement(model);
-                            model.addFile(file);
-                            filesCollection.add(file);
-                        }
+                        addFiles(model, announcement.getJSONArray("dosya"), filesCollection);
                     }
                     // Parsed items are appended to the list started for this call, so earlier
                     // items are not kept.
                     announcements.add(model);
                 }
+                AnnouncementsResult result = new AnnouncementsResult(ControllerResult.SUCCESS);
                 result.setAnnouncements(announcements);
+                return result;
             } catch (Exception e) {
-                // Any failure, whether from JSON, SQL or string handling, replaces the SUCCESS
-                // result created above with SERVER_ERROR.
+                // Any failure, whether from JSON, SQL or string handling, ends the call as
+                // SERVER_ERROR and drops the items parsed so far from the result.
                 setError(e);
-                result = new AnnouncementsResult(ControllerResult.SERVER_ERROR);
+                return new AnnouncementsResult(ControllerResult.SERVER_ERROR);
             }
-            return result;
+        }
+
+        // Parses the attached files of one announcement, links each to it and adds it to the
+        // given collection.
+        private void addFiles(Announcement model, JSONArray fileList, ForeignCollection<File> filesCollection) throws JSONException {
+            for (int j = 0; j < fileList.length(); j++) {
+                JSONObject cur = fileList.getJSONObject(j);
+                String name = cur.getString("dosya_adi");
+                String path = cur.getString("dosya_url");
+                if (!name.contains(".")) {
+                    // Copies the extension from the URL when the name has none, e.g.
+                    // name "Form" with path ".../form.pdf" becomes "Form.pdf". A path
+                    // with no dot gives lastIndexOf -1, substring throws, and the
+                    // whole call ends as SERVER_ERROR.
+                    name += path.substring(path.lastIndexOf("."), path.length());
+                }
+                File file = new File(name, path);
+                // The back reference is set before the file is added, so the file
+                // carries its announcement when it goes into filesCollection.
+                file.setAnnouncement(model);
+                model.addFile(file);
+                filesCollection.add(file);
+            }
         }
     }
 
